The vehicle analysis form keeps nearly all its behaviour inside one long onCreate. The search button's listener alone holds ID lookup, date-span parsing, both range checks and the request message, nested three levels deep. Keyboard hiding is written out twice, the two date buttons repeat the same three steps, and the date dialog zero-pads month and day with two copies of the same branch. I want this easier to read and change without altering what the screen does: same lookups, toasts, default dates, day limits, message field order and suggestion list.

Today onCreate does everything itself. It reads the user info, parses the cached truck list into a comma-joined string while filling `map`, builds the suggestion adapter, and wires six listeners. The search listener is the heaviest part. It looks up `vehicle_id` from the box text, builds `date0` and `date1`, parses them to count days, checks `days > 10` and then `days < 0` in nested else branches, and finally assembles the message and starts `SingleVehicleChart`. The empty-plate toast sits at the far end of that nesting, a long way from the null check that triggers it.

The duplication is small but real. Both autocomplete listeners fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the box's window token. Both date buttons set `timeEditNo` and call `showDialog(DATE_DIALOG)`. The date listener pads month and day with two if/else pairs that do the same thing, with the month test written as `month < 9` because the value is still zero-based.

I plan to pull each piece into a private method of the activity. The truck parsing becomes a loader that fills `map` and returns the names for the adapter. Keyboard hiding becomes one helper. The search body becomes a `search()` method that the button simply calls. The day count becomes a helper that returns the span. The shared date dialog gets one opener that takes the field number. Padding becomes a small static helper that turns an int into two digits.

Keeping everything as members of the activity is deliberate. The code itself might suggest other routes, such as one OnClickListener that branches on which button was pressed, or moving the padding into `TimeBean`. The single listener would trade two short anonymous classes for a view-identity test, which is no simpler. `TimeBean` lives elsewhere and other screens probably use it, so changing it is out of scope. Private helpers keep the change inside this class and leave `map`, `isLogin`, `voice` and `voicelst` exactly as they are. Other code, including the test that opens this activity through its class, may depend on those.

The loader has to reproduce the old string quirks exactly. The old loop appended each name plus a comma, stripped the final comma, and split on commas. I keep the join-and-split so that a name containing a comma still turns into several entries. I also keep the fact that an empty list yields one empty string, which gives the adapter its single blank row. Instead of appending a trailing comma and trimming it, the loader writes a separator before every name except the first, tested by index rather than by builder length. The index test matters. With names "" and "A", the old code built ",A," then trimmed it to ",A". A length test would skip the separator after an empty first name and produce "A", losing the blank entry. The index test produces ",A", exactly as before.

The failure paths need the same care. If a JSONException strikes midway, the old code left a trailing comma untrimmed, for example "A,". `split` drops trailing empty strings, so that still gave one entry "A", and the new builder gives "A" with the same result. I also keep the order of work within each item: the name is appended before `ObjID` is read. A missing `ObjID` therefore still leaves the name in the suggestions without a map entry, as it did. Reading the JSON object once per item instead of three times changes nothing observable.

The search method uses early returns in place of the nested else chain, and the order of checks stays the same. First comes the lookup; a null or empty ID shows the centred "车牌不可为空" toast with halved offsets and stops. Next comes the span, where more than 10 days shows "时间范围为1~10天！". Then a negative span shows "开始时间必须小于结束时间！". Only after all three checks does the method build the message. The field order stays time, user name, object ID, start, end, database file name, because the chart screen probably splits on those positions. I read the current time right after the ID check, where the old code read it, so the time stamp is taken at the same point.

The day helper keeps the old parse semantics. It builds a "yyyy-MM-dd" `SimpleDateFormat`, so the appended " 00:00:00" and " 23:59:59" are ignored, both instants are midnights, and integer division by a day in milliseconds gives whole days. On a `ParseException` it prints the stack trace and returns 0. That matches the old behaviour, where `days` stayed 0 and the request still went out even if only the second date failed to parse.

Take the default range as an example. The start field is five days before the end, say 2024-03-01 to 2024-03-06. Before and after, `date0` is "2024-03-01 00:00:00", `date1` is "2024-03-06 23:59:59", and the span is 5, which passes both checks and sends the message. Now set the start to 2024-03-06 and the end to 2024-03-01. The span is -5 in both versions, so the toast about the start having to be earlier appears and nothing starts.

The date opener sets `timeEditNo` and calls `showDialog(DATE_DIALOG)`. The two buttons pass 0 and 1, so the listener still fills the start or end field as before. The explanation of why one reused dialog can serve both fields used to sit in the start button's listener. It moves to the opener's doc comment, where it now applies to both callers.

For padding, `month < 9` on the zero-based month is the same test as `month + 1 < 10`. Passing `month + 1` to a helper that prefixes "0" below 10 therefore gives identical text. Month 2 and day 7 give "-03-07" both ways. Month 8 and day 9 give "-09-09". Month 9 and day 10 give "-10-10", since 10 is not below 10. The old comment spoke of values 0 to 8 getting a leading zero, which would be misleading next to a helper that receives the shifted value, so I reword it around the shift.

Imports stay as they are. `InputMethodManager`, `SimpleDateFormat`, `Date`, `ParseException` and the JSON classes are all still used, now from the helpers. The voice flow and `onActivityResult` are untouched; they still set the box text, which `search()` resolves through `map` exactly as the old listener did.

A test should pin down the behaviour that moves. With a known truck list, the adapter should hold the names in their original order, including the single blank entry when the list is empty or the result is not "1". A search with unmatched text should raise the plate toast and start nothing. Start and end dates 11 days apart should raise the range toast, while a same-day range of 0 should start the chart screen with the six-field message. Choosing September 9 in the dialog for each field should write "yyyy-09-09" into the matching field.

@@ -116,37 +116,7 @@
 			isLogin = true;
 		}
 		map = new HashMap();
-		String vehicles = "";
-		String toStr = "";
-
-		try {
-			String allTrucksStr = ((pubParamsApplication) getApplicationContext()).getAllTrucksObjRegName();
-
-			JSONObject inObj = new JSONObject(allTrucksStr);
-
-			if (inObj.has("result")) {
-				if ("1".equals(inObj.getString("result"))) {
-					JSONArray jsonArr = inObj.getJSONArray("data");
-					for (int i = 0; i < jsonArr.length(); i++) {
-						toStr = jsonArr.getJSONObject(i).getString("RegName");
-						// Names are joined with commas and split again below, so a name that
-						// contains a comma would become several entries.
-						vehicles += (toStr + ",");
-						map.put(jsonArr.getJSONObject(i).getString("RegName"), jsonArr.getJSONObject(i).getString("ObjID"));
-					}
-					// 去掉末尾的逗号
-					if (vehicles.length() > 0) {
-						vehicles = vehicles.substring(0, vehicles.length() - 1);
-					}
-				}
-			}
-		} catch (JSONException e1) {
-			Log.e("msg", e1.getMessage());
-		}
-
-		// With no trucks, vehicles is empty and split yields one empty string, so the adapter
-		// holds a single blank entry.
-		String[] strings = vehicles.split(",");
+		String[] strings = loadVehicleNames();
 
 		ArrayAdapter<String> adapterVehicle = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				strings);
@@ -157,8 +127,7 @@
 		autocomplete.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				autocomplete.showDropDown();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(autocomplete.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 
@@ -166,8 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(autocomplete.getWindowToken(),0);
+				hideKeyboard();
 				String name = autocomplete.getText().toString();
 				// The search looks vehicle_id up again from the box's text, typed or set by voice.
 				vehicle_id = (String) map.get(name);
@@ -179,60 +147,7 @@
 		searchBtn.setBackgroundResource(R.drawable.search_btn);
 		searchBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Text that matches no name exactly gives a null ID and leads to the empty-plate
-				// toast below.
-				vehicle_id = (String) map.get(autocomplete.getText().toString());
-				if (vehicle_id != null && !"".equals(vehicle_id)) {
-					String time = TimeBean.getCurrentTime();
-					String user = user_Name;
-					String id = vehicle_id;
-					// The fields hold "yyyy-MM-dd" text; appending these times makes the request
-					// cover the start day from midnight through the end of the end day.
-					String date0 = startDate.getText().toString().trim() + " 00:00:00";
-					String date1 = endDate.getText().toString().trim() + " 23:59:59";
-					String dbFileName = ((pubParamsApplication) getApplicationContext()).getDbFileName();
-
-					long days = 0;
-					// 计算选择时间段的天数
-					try {
-						// Parsing with "yyyy-MM-dd" ignores the trailing time text, so both dates
-						// are midnights and the division gives whole days. For example, the
-						// default start five days before the end gives 5. If parsing fails, days
-						// stays 0 and the request is still sent.
-						SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-						Date begin = dfs.parse(date0);
-						Date end = dfs.parse(date1);
-						days = (end.getTime() - begin.getTime()) / (24 * 60 * 60 * 1000);
-					} catch (ParseException e2) {
-						e2.printStackTrace();
-					}
-
-					// Spans from 0 to 10 days pass; 0 means start and end are the same day.
-					if (days > 10) {
-						Toast.makeText(SingleVehicleAnalyse.this, "时间范围为1~10天！", Toast.LENGTH_LONG).show();
-					} else {
-						// Negative when the end date is before the start date.
-						if (days < 0) {
-							Toast.makeText(SingleVehicleAnalyse.this, "开始时间必须小于结束时间！", Toast.LENGTH_LONG).show();
-						} else {
-							// Field order for the chart screen: time, user name, object ID, start,
-							// end, database file name.
-							String msg = time + "," + user + "," + id + "," + date0 + "," + date1 + ","
-									+ dbFileName;
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("msg", msg);
-							intent.setClass(SingleVehicleAnalyse.this, SingleVehicleChart.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				} else {
-					Toast msg = Toast.makeText(SingleVehicleAnalyse.this, "车牌不可为空", Toast.LENGTH_LONG);
-					// Centers the toast, halving its default offsets.
-					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
-					msg.show();
-				}
+				search();
 			}
 		});
 
@@ -258,19 +173,14 @@
 		startDateBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// 弹出日期及时间 对话框
-				timeEditNo = 0;
-				// Activity keeps the dialog built by onCreateDialog and reuses it for this ID; the
-				// shared listener reads timeEditNo only when a date is set, so one dialog serves
-				// both fields.
-				showDialog(DATE_DIALOG);
+				showDatePicker(0);
 			}
 		});
 
 		endDateBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// 弹出日期及时间 对话框
-				timeEditNo = 1;
-				showDialog(DATE_DIALOG);
+				showDatePicker(1);
 			}
 		});
 
@@ -298,6 +208,126 @@
 		});
 	}
 
+	/**
+	 * Reads the application's cached truck list, records each RegName with its ObjID in map and
+	 * returns the names for the suggestion list. With no trucks the result holds one empty string,
+	 * so the adapter holds a single blank entry.
+	 */
+	private String[] loadVehicleNames() {
+		StringBuilder vehicles = new StringBuilder();
+
+		try {
+			String allTrucksStr = ((pubParamsApplication) getApplicationContext()).getAllTrucksObjRegName();
+
+			JSONObject inObj = new JSONObject(allTrucksStr);
+
+			if (inObj.has("result") && "1".equals(inObj.getString("result"))) {
+				JSONArray jsonArr = inObj.getJSONArray("data");
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject truck = jsonArr.getJSONObject(i);
+					String regName = truck.getString("RegName");
+					// Names are joined with commas and split again below, so a name that
+					// contains a comma would become several entries.
+					if (i > 0) {
+						vehicles.append(",");
+					}
+					vehicles.append(regName);
+					map.put(regName, truck.getString("ObjID"));
+				}
+			}
+		} catch (JSONException e1) {
+			Log.e("msg", e1.getMessage());
+		}
+
+		return vehicles.toString().split(",");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autocomplete.getWindowToken(), 0);
+	}
+
+	/**
+	 * Resolves the vehicle box text through map, checks the chosen day span and opens
+	 * SingleVehicleChart. Text that matches no name exactly gives a null ID and leads to the
+	 * empty-plate toast.
+	 */
+	private void search() {
+		vehicle_id = (String) map.get(autocomplete.getText().toString());
+		if (vehicle_id == null || "".equals(vehicle_id)) {
+			Toast msg = Toast.makeText(this, "车牌不可为空", Toast.LENGTH_LONG);
+			// Centers the toast, halving its default offsets.
+			msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+			msg.show();
+			return;
+		}
+
+		String time = TimeBean.getCurrentTime();
+		String dbFileName = ((pubParamsApplication) getApplicationContext()).getDbFileName();
+		// The fields hold "yyyy-MM-dd" text; appending these times makes the request
+		// cover the start day from midnight through the end of the end day.
+		String date0 = startDate.getText().toString().trim() + " 00:00:00";
+		String date1 = endDate.getText().toString().trim() + " 23:59:59";
+
+		// 计算选择时间段的天数
+		long days = daysBetween(date0, date1);
+		// Spans from 0 to 10 days pass; 0 means start and end are the same day.
+		if (days > 10) {
+			Toast.makeText(this, "时间范围为1~10天！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Negative when the end date is before the start date.
+		if (days < 0) {
+			Toast.makeText(this, "开始时间必须小于结束时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Field order for the chart screen: time, user name, object ID, start, end, database
+		// file name.
+		String msg = time + "," + user_Name + "," + vehicle_id + "," + date0 + "," + date1 + ","
+				+ dbFileName;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		intent.setClass(this, SingleVehicleChart.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whole days from date0 to date1. Parsing with "yyyy-MM-dd" ignores the trailing time text, so
+	 * both dates are midnights; the default start five days before the end gives 5. If parsing
+	 * fails the span is 0 and the request is still sent.
+	 */
+	private long daysBetween(String date0, String date1) {
+		try {
+			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+			Date begin = dfs.parse(date0);
+			Date end = dfs.parse(date1);
+			return (end.getTime() - begin.getTime()) / (24 * 60 * 60 * 1000);
+		} catch (ParseException e2) {
+			e2.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the date dialog for one field, 0 start or 1 end. Activity keeps the dialog built by
+	 * onCreateDialog and reuses it for this ID; the shared listener reads timeEditNo only when a
+	 * date is set, so one dialog serves both fields.
+	 */
+	private void showDatePicker(int editNo) {
+		timeEditNo = editNo;
+		showDialog(DATE_DIALOG);
+	}
+
+	/**
+	 * Pads a month or day number below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -313,22 +343,9 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 							// 显示当前设置的日期
-							String m = "";
-							String d = "";
-							// month is zero-based, so values 0 to 8 (January to September) get a
-							// leading zero: month 2 and day 7 give "-03-07".
-							if (month < 9) {
-								m = "0" + (month + 1);
-							} else {
-								m = "" + (month + 1);
-							}
-							if (dayOfMonth < 10) {
-								d = "0" + (dayOfMonth);
-							} else {
-								d = "" + (dayOfMonth);
-							}
-
-							String date = year + "-" + m + "-" + d;
+							// month is zero-based, so it is shifted by one before padding: month 2
+							// and day 7 give "-03-07".
+							String date = year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
 
 							if (timeEditNo == 0) {
 								startDate.setText(date);
